When a favourite is removed on another screen, by activity result or by the "updateCollect" broadcast, it is dropped from the grid but can stay selected. The next delete then still sends its id, and the "已选" count stays too high. Also, if the last favourite goes this way, the edit button stays visible over an empty list. The removal should leave the selection and edit controls in the same state the screen's own delete leaves them.

Two paths handle goods removed elsewhere: the RESULT_OK branch of onActivityResult and UpdateCollectReceiver when isCollect is "0". Both find the goods whose getGoodId matches goodsId, call collectionsList.remove(goods) and notifyDataSetChanged, and return. They never touch mineGoodsAdapter.list, which holds the current selection in edit mode. They also never touch goodsCount, which the adapter raises and lowers as items are ticked. So if the user has ticked goods 12 and 15, and 15 is then un-collected from a detail screen, the grid shows only 12. The selection still holds both, tv_select still reads "已选(2)", and bt_delete still builds "[12,15]". Neither path checks for an empty list either. After removing the last favourite, tv_right keeps showing the edit button, and ll_select can stay visible, even though processSuccessResult hides both in the same situation.

I mirror the screen's own delete handling at both places. Right after removing the goods from collectionsList, I also remove it from mineGoodsAdapter.list. When that removal succeeds and goodsCount is positive, I decrement goodsCount and refresh tv_select with the same "已选(n)" text. When collectionsList becomes empty, I hide tv_right and ll_select. Removing the same object from the selection matches how processSuccessResult already does collectionsList.removeAll(mineGoodsAdapter.list), so it probably relies on the same instances.

I leave isEdited and mineGoodsAdapter.edited as they are. The existing delete path keeps them when the list empties, and changing that would alter how the next response is read. The return right after the removal stays, so the for-each still never advances over the changed list. The goodsCount > 0 guard avoids a negative count, in the same way the adapter guards its own decrement.

With 12 and 15 ticked and 15 removed by broadcast, the count now reads "已选(1)", and a delete sends "[12]" instead of "[12,15]". With only goods 12 listed and not ticked, removing it by result now hides the edit button instead of leaving it over the empty view. A test should check the selection contents, the count text and the tv_right visibility after each removal path.

@@ -161,6 +161,15 @@
 					for(Goods goods : collectionsList){
 						if(goodsId != null && goods.getGoodId().equals(goodsId)){
 							collectionsList.remove(goods);
+							// A removed goods must not stay chosen, or the next delete would still send its id.
+							if(mineGoodsAdapter.list.remove(goods) && goodsCount > 0){
+								goodsCount--;
+								tv_select.setText("已选("+goodsCount+")");
+							}
+							if(collectionsList.isEmpty()){
+								tv_right.setVisibility(View.GONE);
+								ll_select.setVisibility(View.GONE);
+							}
 							mineGoodsAdapter.notifyDataSetChanged();
 							// Returning right after remove stops the for-each from advancing over
 							// the changed list, which would throw ConcurrentModificationException.
@@ -254,6 +263,15 @@
 						for(Goods goods : collectionsList){
 							if(goodsId != null && goods.getGoodId().equals(goodsId)){
 								collectionsList.remove(goods);
+								// Keeps the selection and edit controls in step, as in onActivityResult.
+								if(mineGoodsAdapter.list.remove(goods) && goodsCount > 0){
+									goodsCount--;
+									tv_select.setText("已选("+goodsCount+")");
+								}
+								if(collectionsList.isEmpty()){
+									tv_right.setVisibility(View.GONE);
+									ll_select.setVisibility(View.GONE);
+								}
 								mineGoodsAdapter.notifyDataSetChanged();
 								// Returns right after the removal for the same iteration reason as
 								// in onActivityResult.
